Mistakes in a plug-in's configuration are either silently swallowed or reported in a way that is hard to trace back to the settings. A boolean written as "yes" or "1" quietly reads as false. A repeated entry whose numbering skips a number, starts at 0 or uses a leading zero loses every occurrence after the gap without any warning. The messages for a missing mandatory value or a bad number name the key without the configuration's prefix, and an empty bad value is invisible in the text. Wrong values should be reported, naming the exact setting as it is written in the settings.

This class reads a plug-in's slice of the application settings, keyed by "name/group/section/key", and answers typed lookups on it. The typed getters are where configuration mistakes should surface, but several of them either hide a mistake or report it poorly. getBooleanValueFor simply returns Boolean.parseBoolean of the stored string, so any value other than "true" in any case becomes false. Someone who writes "yes" or "1" gets false and no hint that the value was not understood.

getConfigEntries walks the occurrences 1, 2, ... and stops at the first number that has no attributes. Its own comment states the consequence: with occurrences 1, 2 and 4 the search stops at 3 and returns two entries. Occurrence 4 is then dropped without a word. The same happens to an occurrence numbered 0, and to "01", because the prefix "g/s/k.1." never matches "g/s/k.01.". For the forms and mail plug-ins, which iterate over these entries, that means a missing account or server with nothing in the log.

The existing messages are also weak. The mandatory check says "Aff: no value for g/s/k" and the number check says "Aff: g/s/k is no number: x". The key someone has to search for in the settings is "Aff/g/s/k". When the offending value is empty, the number message simply ends after the colon. I want one private helper, settingName, that produces the full setting name from _cfgName and the key, so that every message names the same string the maintainer will grep for. The bad value is quoted, so an empty value shows as ''. Int parsing also fails for values outside the int range, so "is no number" can be wrong for "99999999999". That message becomes "is no integer (or out of range)".

For booleans, I accept "true" and "false" in any case and return false for an unset value, as today. An empty value also stays false. That matches how getStrgArrayValueFor treats an empty value as "none", and it avoids breaking settings that are present but blank. Anything else throws a ConfigurationException. Take Aff/g/s/b = yes: today getBooleanValueFor returns false, and afterwards it throws "Aff/g/s/b is no boolean (true or false): 'yes'". Callers already declare ConfigurationException, because the method signature has always had it.

For repeated entries, I could make the loop skip gaps instead of stopping. But the documented rule is that numbering runs without gaps, and guessing past a gap would just move the surprise elsewhere. Reporting the stray occurrence is the honest choice. When the loop reaches the first missing number n, I scan the keys that start with key plus a dot once more. Only names of the form key.digits.attribute count as occurrences. A key that merely extends the name, like the styleSheet.classCode keys the CDA transform plug-in uses, is left alone. The same goes for a name with no attribute part, which the current prefix match never counted either. A digit segment is valid only if it matches [1-9] followed by at most eight digits and is below n, and those are exactly the numbers the loop already collected. Limiting the length keeps Integer.parseInt from overflowing. Anything else throws, naming the stray setting and the missing number.

Take Aff/g/s/k.1.host, Aff/g/s/k.2.host and Aff/g/s/k.4.host. Today getConfigEntries returns two entries. Afterwards it throws "Aff/g/s/k.4.host: occurrence 4 of Aff/g/s/k is not reached; occurrences must be numbered 1, 2, ... without gaps or leading zeros, but 3 is missing". A single Aff/g/s/k.0.host gives the same kind of error with "1 is missing", where today the result is an empty array. A well-formed configuration returns exactly what it returns now. The extra scan runs once per call, on top of the per-occurrence scans the existing comment already describes.

The comment about gaps and the method's Javadoc both need updating, since occurrence 4 is no longer silently dropped. The boolean Javadoc also needs to state the new rule. The unset cases stay as they are: a missing string, integer, array or entry list still gives null, 0, an empty array or an empty array.

Tests should pin down the following. "TRUE", "false", empty and unset booleans keep their values, and "yes" throws. An empty integer value produces a message containing ''. A mandatory missing value names "cfgName/group/section/key". Contiguous occurrences give the same entries as before. A gap, a zero and a leading zero each throw. A dotted sibling key such as g/s/k.x is ignored.

@@ -88,9 +88,17 @@
 		String value = getStringValueFor(key);
 		if (mandatory && (value == null))
 		{
-			throw new ConfigurationException(_cfgName + ": no value for " + key);
+			throw new ConfigurationException(settingName(key) + " is mandatory but not set");
 		}
 		return value;
+	}
+
+	/**
+	 * The full name of the key's setting as written in the settings, e.g. Aff/g/s/k.
+	 */
+	private String settingName(CfgKeyDefine key)
+	{
+		return _cfgName + "/" + key;
 	}
 
 	/**
@@ -114,12 +122,25 @@
 	}
 
 	/**
-	 * True only for "true" (any case); false when not set.
+	 * True for "true" and false for "false" (any case); false when not set or empty. Any other
+	 * value is an error, so that e.g. "yes" is not quietly read as false.
 	 */
 	public boolean getBooleanValueFor(CfgKeyDefine key) throws ConfigurationException
 	{
-		// Boolean.parseBoolean(null) is false, so an unset key reads as false.
-		return Boolean.parseBoolean(getStringValueFor(key));
+		String value = getStringValueFor(key);
+		if ((value == null) || (value.length() == 0))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new ConfigurationException(settingName(key) + " is no boolean (true or false): '" + value + "'");
 	}
 
 	/**
@@ -139,12 +160,15 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ConfigurationException(_cfgName + ": " + key + " is no number: " + value);
-		}
-	}
-
-	/**
-	 * The occurrences 1, 2, ... of a repeated entry, up to the first one missing.
+			// The value is quoted so that an empty one shows as ''.
+			throw new ConfigurationException(settingName(key) + " is no integer (or out of range): '" + value + "'");
+		}
+	}
+
+	/**
+	 * The occurrences 1, 2, ... of a repeated entry, up to the first one missing. An occurrence
+	 * that is not reached that way, being numbered after a gap, 0 or with leading zeros, is an
+	 * error rather than quietly left out.
 	 */
 	public ConfigEntry[] getConfigEntries(CfgKeyDefine key) throws ConfigurationException
 	{
@@ -164,10 +188,32 @@
 					attrs.put(e.getKey().substring(prefix.length()), e.getValue());
 				}
 			}
-			// Numbering must have no gaps: with occurrences 1, 2 and 4 the search stops at 3 and
-			// returns two entries.
+			// Numbering must have no gaps: with occurrences 1, 2 and 4 the search stops at 3, and
+			// occurrence 4 is then reported as not reached.
 			if (attrs.isEmpty())
 			{
+				String entryPrefix = key + ".";
+				for (String name : _values.keySet())
+				{
+					if (!name.startsWith(entryPrefix))
+					{
+						continue;
+					}
+					String rest = name.substring(entryPrefix.length());
+					int dot = rest.indexOf('.');
+					// Names that only extend the key, such as g/s/k.x, are no occurrences.
+					if ((dot < 0) || !rest.substring(0, dot).matches("\\d+"))
+					{
+						continue;
+					}
+					String number = rest.substring(0, dot);
+					if (!number.matches("[1-9]\\d{0,8}") || (Integer.parseInt(number) >= n))
+					{
+						throw new ConfigurationException(_cfgName + "/" + name + ": occurrence " + number + " of "
+							+ settingName(key) + " is not reached; occurrences must be numbered 1, 2, ... without gaps"
+							+ " or leading zeros, but " + n + " is missing");
+					}
+				}
 				return entries.toArray(new ConfigEntry[entries.size()]);
 			}
 			entries.add(new ConfigEntry(attrs));
